Some steps in the account job tests are copied instead of shared. Three places lay a RecyclerView out at a fixed 1080 by 1920 to reach one of its rows, and the reason is fully explained at only one of them. Two tests also write the same one-page PDF, open it on the add screen and tap Sign, using identical statements. Each step should be written once and explained there, so that a later adjustment cannot miss a copy. Every test must keep its checks, the rows and files it uses, and its settle times.

The tests repeat two pieces of preparation. One makes a RecyclerView bind its rows so that a test can reach a row or a view inside it. The other produces a PDF, hands it to the add screen and taps Sign. Neither is what a test wants to prove, yet both stand in the test bodies as several dense statements, and the reader has to get through them before reaching the assertions.

The row preparation exists in three forms. clickItem casts the view to RecyclerView, calls measure(0, 0) and layout(0, 0, 1080, 1920), and then takes the itemView from findViewHolderForAdapterPosition. The signed document test does the same with a local named rows, and openEntrepreneurTariff does it with a local named certificates. Only the local names, the list id and the position differ.

The cause is that clickItem joins two things that do not always belong together. It finds the row, and it clicks that row as a whole. The other two places need a view inside the row, btnDownloadFile in one case and tv_subscription_validity_period_value in the other, so clickItem is of no use to them and they repeat its first half. The missing piece is a step that finds the row and stops there.

So I split clickItem at that point. A private function row takes the list id and the position, does the measure, layout and lookup, and returns the itemView. clickItem becomes a call to row, a performClick and the settle it already has. Its signature and both defaults, position 0 and 4 seconds, stay the same, so its present calls need no attention.

I considered giving clickItem an optional id of a child view to click. That would serve openEntrepreneurTariff, but it fits the download case badly, because that test asserts download.isShown between finding the view and clicking it. Returning the row leaves the test free to inspect the view first. It also keeps clickItem from growing a parameter that most calls would ignore.

The explanation of the fixed size moves to row. At present clickItem says that, without view holders, findViewHolderForAdapterPosition returns null and the !! throws. The signed document test gives a shorter version of this, and openEntrepreneurTariff lays its list out without saying why. With a single place for the layout, one KDoc comment covers all three uses, and the shorter comment can go.

The PDF preparation is copied even more literally. Both tests build mine.pdf in activity.cacheDir, add one PDPage, save it, open bottom_menu_add_fragment with the file's URI as selectedPdf, settle for 2 seconds and click btn_sign. What differs is only what follows. One test goes on to click btn_signature_send, while the other asserts that the destination is fragment_local_signature.

I put that sequence into startSigningPdf and let it end with the click on btn_sign, since both tests make that click at once and check nothing in between. What follows stays in the tests. In particular, the assertion on fragment_local_signature must not move into the helper. It is the point of the entrepreneur test's last section, and hiding it in shared preparation would also quietly add a check to the other test.

The file name is a parameter instead of a constant inside the helper. The signed document test depends on it later, because the downloaded copy is named after the original. If the name were buried in the helper, someone could change it there and break a lookup elsewhere without seeing the link. Passing "mine.pdf" at the call keeps the dependency visible, and a short comment at that call says why it matters.

Take row 1 of rv_home_certificate in openEntrepreneurTariff. Today the list is laid out at 1080 by 1920, the holder at adapter position 1 is fetched, and the validity value inside its itemView is clicked, followed by a settle of 4 seconds. With row(R.id.rv_home_certificate, 1) the same layout runs, the same holder gives the same itemView, and the same child is clicked. The settle after it is untouched, so nothing happens earlier or later than before.

For the PDF, both the present statements and startSigningPdf("mine.pdf") write cacheDir/mine.pdf with one page and pass the string form of Uri.fromFile for that file. The open call goes to the same destination with the same key, the settle is again 2 seconds, and click(R.id.btn_sign) keeps its own default settle. Inside the helper I write the document first and build the bundle after it, which is the order that the nested one-liner already follows.

The failure cases need care as well. If a list has no row at the requested position, row still fails on the !! after findViewHolderForAdapterPosition, so a missing row stays a hard failure and never becomes a skipped click. The !! after findViewById stays at the two places that look for a child view. A missing row and a missing button therefore fail on different lines, which makes the stack trace easier to read than it is today.

Settling is the one rule that row does not follow. The file's opening comment says that every action helper settles the main looper afterwards, and it lists those helpers. startSigningPdf settles, so it belongs in that list. row performs no action and does not settle, so the comment should say that a test which taps a view inside the row has to settle for itself. Both places that do so already call StartApp.settle after the click.

No new test is needed, because this code is itself test code and the existing cases exercise every path through the helpers. clickItem uses row for whole rows, the download and tariff steps use it for child views, and both signing tests go through startSigningPdf. What must hold afterwards is that each assertion in those tests is still there with the same expected value. The download's isShown check, the saved-document alert and the fragment_local_signature destination all stay in the test bodies.

@@ -3,11 +3,12 @@
  * against the stub server, starting each from a destination opened by the app's own navigation.
  * Before each test the stub server starts and the activity launches and settles, with
  * choreographer frames paused. After each test the server stops. Every action helper (open, click,
- * clickItem, typePin) settles the main looper afterwards, so network answers and navigation land
- * before the next step. The tests check the current destination's id name, the visible texts and
- * the requests and state that the stub server recorded. Tests that need an account first call
- * RegistrationJobsTest.register, and some then add an organisation's certificate by TIN through
- * addEntrepreneurCertificate.
+ * clickItem, startSigningPdf, typePin) settles the main looper afterwards, so network answers and
+ * navigation land before the next step; row only lays a list out and finds a row in it, so a test
+ * that taps a view inside the row settles for itself. The tests check the current destination's id
+ * name, the visible texts and the requests and state that the stub server recorded. Tests that need
+ * an account first call RegistrationJobsTest.register, and some then add an organisation's
+ * certificate by TIN through addEntrepreneurCertificate.
  */
 package az.dpc.sima.jobs
 
@@ -104,13 +105,38 @@
         StartApp.settle(activity, seconds)
     }
 
+    /**
+     * The itemView of the list's row at the given position, for a click on the row or on a view
+     * inside it. The list is measured and laid out at a fixed 1080 by 1920 so that it binds view
+     * holders; without holders, findViewHolderForAdapterPosition returns null and !! throws. The
+     * click and the settle after it are left to the caller.
+     */
+    private fun row(list: Int, position: Int): View {
+        val recycler = view(list) as RecyclerView
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun clickItem(list: Int, position: Int = 0, seconds: Int = 4) {
-        val recycler = view(list) as RecyclerView
-        // The list is measured and laid out at a fixed 1080 by 1920 so that it binds view holders;
-        // without holders, findViewHolderForAdapterPosition returns null and !! throws.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         StartApp.settle(activity, seconds)
+    }
+
+    /**
+     * PDFBox writes a one-page PDF of the given name into the cache, its file URI is passed to the
+     * add screen as the selectedPdf argument, and Sign is tapped there. Where Sign leads is left
+     * for the test to check.
+     */
+    private fun startSigningPdf(name: String) {
+        val pdf = File(activity.cacheDir, name)
+        PDDocument().use { document ->
+            document.addPage(PDPage())
+            document.save(pdf)
+        }
+        val arguments = bundleOf("selectedPdf" to Uri.fromFile(pdf).toString())
+        StartApp.open(activity, R.id.bottom_menu_add_fragment, arguments)
+        StartApp.settle(activity, 2)
+        click(R.id.btn_sign)
     }
 
     /**
@@ -268,12 +294,7 @@
         RegistrationJobsTest.register(activity)
         open(R.id.operations_fragment, 2)
         shows("Not find operation") // nothing signed yet
-        // PDFBox writes a one-page PDF into the cache, and its file URI is passed as the
-        // selectedPdf argument.
-        val pdf = File(activity.cacheDir, "mine.pdf").also { file -> PDDocument().use { it.addPage(PDPage()); it.save(file) } }
-        StartApp.open(activity, R.id.bottom_menu_add_fragment, bundleOf("selectedPdf" to Uri.fromFile(pdf).toString()))
-        StartApp.settle(activity, 2)
-        click(R.id.btn_sign)
+        startSigningPdf("mine.pdf") // the copy downloaded below is named after it
         click(R.id.btn_signature_send)
         // The PIN confirms sending the signature.
         typePin(RegistrationJobsTest.PIN)
@@ -285,10 +306,7 @@
         assertEquals("operations_details_fragment", StartApp.destination(activity))
         shows("Local signing", "SUCCESS")
         // its document's row offers the download, which saves it
-        val rows = view(R.id.rv_operation_documents) as RecyclerView
-        // The documents list is laid out at a fixed size so that row 0 has a bound view holder.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val download = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDownloadFile)!!
+        val download = row(R.id.rv_operation_documents, 0).findViewById<View>(R.id.btnDownloadFile)!!
         assertTrue(download.isShown)
         download.performClick()
         StartApp.settle(activity, 3)
@@ -321,10 +339,7 @@
         open(R.id.bottom_menu_home_fragment, 6)
         clickItem(R.id.rv_home_certificate, 0)
         assertEquals("bottom_menu_profile_fragment", StartApp.destination(activity))
-        val pdf = File(activity.cacheDir, "mine.pdf").also { file -> PDDocument().use { it.addPage(PDPage()); it.save(file) } }
-        StartApp.open(activity, R.id.bottom_menu_add_fragment, bundleOf("selectedPdf" to Uri.fromFile(pdf).toString()))
-        StartApp.settle(activity, 2)
-        click(R.id.btn_sign)
+        startSigningPdf("mine.pdf")
         assertEquals("fragment_local_signature", StartApp.destination(activity))
     }
 
@@ -349,11 +364,9 @@
         RegistrationJobsTest.register(activity)
         addEntrepreneurCertificate()
         open(R.id.bottom_menu_home_fragment, 6)
-        val certificates = view(R.id.rv_home_certificate) as RecyclerView
-        certificates.measure(0, 0); certificates.layout(0, 0, 1080, 1920)
         // Taps the validity value in the second row, which is the organisation's certificate, to
         // open its current tariff.
-        certificates.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_subscription_validity_period_value)!!.performClick()
+        row(R.id.rv_home_certificate, 1).findViewById<View>(R.id.tv_subscription_validity_period_value)!!.performClick()
         StartApp.settle(activity, 4)
     }
 
